Members who look through the batch list cannot tell that a batch has no free place. The row prints the raw figure, which can be 0, a fraction or even a negative number. In the list where places are requested, the request button just goes away without a reason. In both member views ("member" and "memberlog"), a batch whose available number is below 1 should read "Full" in red. Unknown availability keeps reading "NA". The staff list must keep the exact number in its usual colour, and the rule for when the request button appears must not change.

The row already knows when a batch is full; it just never says so. In the "memberlog" mode the binding code checks that the available value is a number and then whether it is at least 1, and shows or hides the request button on that basis. A little further down the available text is set from the same value with a simpler rule: any number is printed as stored, and anything else becomes "NA". The two decisions sit close together, but the second ignores what the first has worked out.

For a member this reads badly. Take a batch whose available value is "-1", presumably one that is overbooked. Under the present lines in "memberlog" mode the request button is hidden and the row prints "-1". The member sees a missing button beside a negative number and has to guess that they belong together. With "0" it is less strange, but the row still never says that the batch is full.

With the new lines the same "-1" gives "Full" in red, and the button stays hidden. A value of "2" gives "2" in the normal colour with the button shown, exactly as now. A value such as "NA" or an empty string still gives "NA" with the button hidden. I want that last case kept apart from a full batch, because a value that is not a number says nothing about free places, and calling it full would be a false claim.

So the definition of full has to be narrow: the value matches the number pattern and parses to less than 1. That is the exact complement of the present at-least-1 check among numeric values, so "0.5" counts as full, just as it hides the button today, and "1" does not. I put this in isFull, with the pattern test in hasKnownAvailability, and let both the button and the text ask those two methods. If the button kept its own copy of the comparison, the two could drift apart until a row offered a request for a batch it calls full.

The button condition then becomes known availability and not full. For numbers this is the same as before, because a value below 1 fails the second half and anything else passes it. For text that is not a number the first half fails, so nothing is parsed. The nested branches collapse into one, but every input gives the same visibility as before, which matters because I only mean to explain the rule and not to alter it.

The wording should depend on who is reading. Staff probably need the real figure, since "-1" tells them a batch is over its limit by one and "Full" would hide that. The adapter is built with "memberlog" in the plan fragment, with "member" in the add-member screen and with "batch" for the batch management screen. So I treat the first two as member views and leave every other value as it is. The comparison ignores case, in line with the "memberlog" check beside the button.

The alternative that the present code suggests is to limit the label to "memberlog", since that is where the button disappears. I decide against it because "member" rows print the same bare number, and whoever picks a batch there benefits from the same hint. It does mean the add-member screen shows "Full" where it used to show "0", which is a visible difference the request asks for. It remains a label only: I touch no click handling, so a full batch can be chosen there as before.

Another option is to leave the button visible but disabled, with the word on it. That changes what the button does in one mode and helps nothing in the other, where the fact would still be missing. It would also need the disabled state to be undone whenever the row is reused. The available text is where the reader already looks for this fact, so the word belongs there.

The colour needs some care because rows are recycled. If I only set red for a full batch, a holder that later shows a batch with places would print its number in red. So each holder keeps the text colours that its view has when it is created, and every bind puts them back before deciding whether to use red. I store the whole ColorStateList and not a single integer, so that any state-dependent colours in the layout survive. Restoring first also means the staff list always ends up with its own colour.

The holder takes those colours right after it looks up the available view, before any bind has had a chance to alter them. Reading them during a bind would be wrong, because a reused view could already be red and that red would be saved as normal. The literal "Full" is written directly in the binding code, as "NA" is. The only new imports are ColorStateList and Color, both from the platform.

A null available value fails in matches today, and it still does with the new methods; I note that requirement on the method instead of inventing a meaning for null. Very long digit strings still parse to a large value and so count as having places, as they do in the present comparison. The batch object itself is never modified, so whatever a listener receives still carries the stored number and not the word.

A test should bind rows in each of the three modes with "0", "0.5", "-1", "1", "2", "NA" and an empty string. It should check the text and, in "memberlog", the button's visibility. The boundary between "0.5" and "1" is worth pinning exactly. The case most easily broken later is reuse: bind one holder to a full batch in a member view, then to one with "2", and assert that the text is "2" and the colours equal those taken at creation. One staff row with "-1" should confirm that the figure is still printed unchanged.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,11 @@
         ImageView editButton;
         ImageView deleteButton;
         ImageView assignButton;
+        /**
+         * The layout's own colors for availableView, put back on each bind because a full batch
+         * turns the text red.
+         */
+        ColorStateList availableColors;
 
 
         public BatchViewHolder(View itemView) {
@@ -114,6 +121,8 @@
             nameView = (TextView) itemView.findViewById(ResourceIds.tv_batchname);
             gymNameView = (TextView) itemView.findViewById(ResourceIds.u_assGym);
             availableView = (TextView) itemView.findViewById(ResourceIds.tv_batchavail);
+            // Read here, before any bind can change the color.
+            availableColors = availableView.getTextColors();
             timeView = (TextView) itemView.findViewById(ResourceIds.tv_batchtime);
             requestButton = (TextView) itemView.findViewById(ResourceIds.tv_reqnow);
             // Hidden by default; onBindViewHolder decides for each row whether it shows.
@@ -196,15 +205,11 @@
         }
 
         if (memberType.equalsIgnoreCase("memberlog")) {
-            // Only an optional minus sign and digits, with an optional decimal part, count as a
-            // number. For example, "2" shows the button; "0.5" and "-1" hide it because they are
-            // below 1; "", "NA" or "5 left" hide it without parsing. The value must be non-null.
-            if (batch.getAvailable().matches("-?\\d+(\\.\\d+)?")) {
-                if (Double.parseDouble(batch.getAvailable()) >= 1) {
-                    holder.requestButton.setVisibility(View.VISIBLE);
-                } else {
-                    holder.requestButton.setVisibility(View.GONE);
-                }
+            // A place can be requested only when the batch is known to have one. For example, "2"
+            // shows the button; "0.5" and "-1" hide it because the batch is full; "", "NA" or
+            // "5 left" hide it because the number of places is unknown.
+            if (hasKnownAvailability(batch) && !isFull(batch)) {
+                holder.requestButton.setVisibility(View.VISIBLE);
             } else {
                 holder.requestButton.setVisibility(View.GONE);
             }
@@ -219,7 +224,13 @@
             holder.nameView.setText(batch.getName());
         }
 
-        if (batch.getAvailable().matches("-?\\d+(\\.\\d+)?")) {
+        // Put back first, because a recycled holder may still be red from a full batch.
+        holder.availableView.setTextColor(holder.availableColors);
+        if (isMemberView() && isFull(batch)) {
+            // Members read "Full" instead of "0" or "-1"; the admin view keeps the exact number.
+            holder.availableView.setText("Full");
+            holder.availableView.setTextColor(Color.RED);
+        } else if (hasKnownAvailability(batch)) {
             holder.availableView.setText(batch.getAvailable());
         } else {
             holder.availableView.setText("NA");
@@ -260,6 +271,31 @@
         holder.requestButton.setOnClickListener(new BatchRequestClickListener(this, batch));
     }
 
+    /**
+     * True for the two modes meant for members, "member" and "memberlog". Any other value is the
+     * admin view.
+     */
+    private boolean isMemberView() {
+        return memberType.equalsIgnoreCase("member") || memberType.equalsIgnoreCase("memberlog");
+    }
+
+    /**
+     * Tells whether the available value is a number. Only an optional minus sign and digits, with
+     * an optional decimal part, count as one. The value must be non-null.
+     */
+    private boolean hasKnownAvailability(Batch batch) {
+        return batch.getAvailable().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Tells whether a batch is known to have no free place, which means a number below 1. For
+     * example, "0", "0.5" and "-1" are full and "1" is not. Text such as "" or "NA" is unknown,
+     * not full, and is never parsed.
+     */
+    private boolean isFull(Batch batch) {
+        return hasKnownAvailability(batch) && Double.parseDouble(batch.getAvailable()) < 1;
+    }
+
     public interface BatchActionListener {
 
         void onBatchAction(Batch batch, String eventType);
